Code that only needs to know whether a disability record has any work-release or care-person rows must fetch each list and test it for null and for emptiness. The save path should be able to ask cheaply, without handling the list.

Right now the two nested collections, disabilityLvnDataList and disabilityLvnCareDataList, are reachable only through their getters. Each getter returns the stored list by reference, and that list can be null, empty or filled. The save path in the repository clears care items and then passes each list on, keyed by getIdLocal(). Probably every save does that child-row work even when there is nothing to write. Any code that wants to skip the work has to call the getter, handle null and call isEmpty at each site. That code repeats for every caller, and it is easy to get wrong when one check is forgotten.

I want two small queries on the entity, one for each list. Each returns true only when the list is non-null and holds at least one element. I am leaving the lists alone on purpose. If I normalised an empty list to null, or null to an empty list, Gson would change what it sends: the field comments say null omits the key and empty writes []. The server may depend on that difference. A query reads the same field and allocates nothing, and it keeps the JSON form as it is. Gson works on fields, not methods, and the change adds no field, but ObjectOutputStream computes the undeclared serialVersionUID from the methods too, so the new methods change it.

Edge cases. A null list and an empty list both answer false, even though they serialize differently. The Javadoc says so, so nobody uses the query to predict the JSON. The query describes only the current contents. A caller that deletes rows it stored earlier still has to clear them when the answer is false, so skipping the clear remains a decision for the repository. The getters, setters and the by-reference behaviour stay as they are, and so every existing caller compiles and gets the same values.

With examples: if setDisabilityLvnDataList(null) was called, or the list was never set, the work query returns false where a caller today would get null from the getter. With an empty ArrayList it returns false. With one DisabilityLvnWorkData element it returns true. The care query behaves the same way on its own list. A test should pin down these three states for each list and check that the getters still return the same instances.

@@ -273,6 +273,14 @@
         this.disabilityLvnDataList = disabilityLvnDataList;
     }
 
+    /**
+     * Reports whether at least one work-release row is present, without handing out the list.
+     * Both null and empty give false, although only the empty list is written to JSON as [].
+     */
+    public boolean hasDisabilityLvnData() {
+        return disabilityLvnDataList != null && !disabilityLvnDataList.isEmpty();
+    }
+
     public Long getEvnPidLocal() {
         return evnPidLocal;
     }
@@ -325,6 +333,14 @@
         this.disabilityLvnCareDataList = disabilityLvnCareDataList;
     }
 
+    /**
+     * Reports whether at least one care-person row is present, without handing out the list.
+     * Both null and empty give false, although only the empty list is written to JSON as [].
+     */
+    public boolean hasDisabilityLvnCareData() {
+        return disabilityLvnCareDataList != null && !disabilityLvnCareDataList.isEmpty();
+    }
+
     public String getOrgStickNick() {
         return orgStickNick;
     }
